When result sharing between processes misbehaves, the logs of ResultNotifyService tell us almost nothing. A failure while starting or destroying logs only the exception's message, which can be null, and never says which step broke. Calls to publish a result, take a lock or release one vanish silently when the service has not been started, and a lock request then runs neither callback. Failure logs should identify the step and the exception while keeping their current opening text. With debug logging on, ignored calls, teardown and successful starts should leave a trace. Behaviour other than logging must stay the same.

The weakness is in what this class says when something goes wrong. Both destroy() and start() run several steps inside one try, and both catch blocks write a fixed prefix followed by e.getMessage(). The steps after a failing one are skipped, so knowing where the sequence stopped is the most useful fact, and it is exactly the one that the log leaves out.

Take destroy() with an IllegalStateException whose message is "x", thrown while the domain manager unregisters. Today the line reads "[ResultNotifyService]destroy error : x". The same text would appear if the server manager, the lock manager or the controller had thrown it. With my change the line becomes "[ResultNotifyService]destroy error : x, step : unregister domain result manager, type : java.lang.IllegalStateException". From that I can tell that the lock manager and the controller were never torn down.

The null message case is worse. If lockManager.start() throws a NullPointerException without a message, start() currently logs "[ResultNotifyService]start error : null", which is barely a diagnosis. Afterwards it ends with "null, step : start lock manager, type : java.lang.NullPointerException". I also append the direct cause when there is one, since a wrapper exception often has a vague message of its own. I stop at one level rather than walking the whole chain, which keeps the entry on one line in most cases.

To know the step I keep a local String in each method and reassign it just before each operation. The obvious alternative is a separate try around every operation, which would give the same information for free. But it would also let later steps run after an earlier failure, and that is a change of behaviour: the comments in both places state that later steps are skipped. A diagnostics change should not quietly alter how teardown proceeds, so I leave the single try alone.

The second gap is the calls that disappear. notifyDomainResult, notifyServerResult, release, tryDomainRequest and tryServerRequest all check their manager and simply fall through when it is null. For the two lock requests this matters most, because neither nFuncGetLock nor nFuncNoGetLock runs and a caller waiting on one of them gets no signal. The request filter hands callbacks to tryDomainRequest in just this way, so a resolution that stalls there leaves no trace at all today.

For example, tryDomainRequest("example.com", 3000, a, b) before start() currently returns with no callback and no output. Under the new code it still returns with no callback, but with debug logging on it writes "[ResultNotifyService]tryDomainRequest ignored : lockManager is null, no callback runs, domain : example.com, timeout : 3000". I considered invoking nFuncNoGetLock in that case, but callers would then take a different path from today's, and that deserves its own decision.

The level for ignored calls needs some thought. Logging them through logError would make them visible everywhere, but a process that never starts this service may legitimately pass through these methods for every request, and errors would then flood the log. I put them behind isDebugEnabled() and use logInfo. Failures in destroy() and start() stay on logError without any gate, as they are now.

The two notify methods have two reasons to drop a call: the manager is null, or the argument is null. These point at quite different mistakes, so the message has to tell them apart. I check the manager first, so if both are null the manager is named. If another thread runs start() between the allNotNull check and the choice of reason, the text could blame the argument wrongly. That is a tiny window in a debug message, and not worth a lock or extra local copies.

I also want the normal lifecycle to be readable. destroy() gets a debug line saying which of the three managers exist at that moment, which separates a first teardown with nothing to release from a real one. start() gets a "start finished" line as the last thing inside its try, so its absence next to an error entry is meaningful. If a manager swallows its own registration failure internally, that line would still appear; whether any of them does so still has to be checked.

Two small private static helpers hold the wording, one for failed steps and one for ignored calls. Without them the same prefix and the same debug check would be repeated in five methods and would drift apart. The failure helper keeps the existing opening, "destroy error : " or "start error : " followed by the message, and adds its details after it, so a search for the old prefix still finds these entries. Anything that matches the whole line exactly would notice the longer text.

Several comments need to follow. The class description says the calls do nothing while the manager is null, which is no longer quite true once they log. The remark on tryDomainRequest about the caller getting no signal should mention the debug entry, and the comments on destroy() and on the registration sequence should say that the error entry names the step. No signature changes, no new import is needed, and no exception that is caught today starts to escape.

A test should pin down the step name for a failure at each position in both sequences, including one exception with a null message and one with a cause. It should also confirm that steps after the failing one are still not run. For ignored calls it should check that nothing is written with debug off, that one entry is written with debug on, that a null argument and a null manager give different reasons, and that neither lock callback is invoked.

@@ -4,8 +4,8 @@
  * tears down any previous setup, initialises the controller, then creates and registers the three
  * managers, each of which registers itself through getServiceKeeperController(). Callers then
  * publish results with the notify methods and coordinate requests with tryDomainRequest,
- * tryServerRequest and release. All of these do nothing while the relevant manager is null, which
- * is the case before start().
+ * tryServerRequest and release. While the relevant manager is null, which is the case before
+ * start(), all of these do nothing except write a debug log line.
  */
 package com.netease.httpdns.ipc;
 
@@ -59,22 +59,31 @@
     /**
      * The steps run in order inside one try, so an exception from any step is logged and the later
      * steps are skipped. Calling get() here builds the controller if it does not exist yet. The
-     * manager fields are not cleared.
+     * manager fields are not cleared. The error log names the step that failed.
      */
     public void destroy(){
+        if(ErrorLog.LOG.isDebugEnabled()) {
+            ErrorLog.LOG.logInfo("[ResultNotifyService]destroy, server result manager : "+(serverResultNotifyManager!=null)
+                    +", domain result manager : "+(domainResultNotifyManager!=null)
+                    +", lock manager : "+(lockManager!=null));
+        }
+        String step="unregister server result manager";
         try{
             if(serverResultNotifyManager!=null){
                 serverResultNotifyManager.unregister();
             }
+            step="unregister domain result manager";
             if(domainResultNotifyManager!=null){
                 domainResultNotifyManager.unregister();
             }
+            step="destroy lock manager";
             if(lockManager!=null){
                 lockManager.destroy();
             }
+            step="destroy service keeper controller";
             serviceKeeperControllerLazy.get().destroy();
         }catch (Exception e){
-            ErrorLog.LOG.logError("[ResultNotifyService]destroy error : "+e.getMessage());
+            logStepError("destroy",step,e);
         }
     }
 
@@ -86,18 +95,26 @@
         // Drops the call when start() has not run or domainInfo is null.
         if(ObjectExt.allNotNull(domainResultNotifyManager,domainInfo)){
             domainResultNotifyManager.notifyDomainInfo(domainInfo);
+        }else{
+            logIgnored("notifyDomainResult",
+                    domainResultNotifyManager==null?"domainResultNotifyManager is null":"domainInfo is null");
         }
     }
 
     public void notifyServerResult(DNSServer dnsServer){
         if(ObjectExt.allNotNull(serverResultNotifyManager,dnsServer)){
             serverResultNotifyManager.notifyServerAddress(dnsServer);
+        }else{
+            logIgnored("notifyServerResult",
+                    serverResultNotifyManager==null?"serverResultNotifyManager is null":"dnsServer is null");
         }
     }
 
     public void release(String domain) {
         if(lockManager!=null) {
             lockManager.release(domain);
+        }else{
+            logIgnored("release","lockManager is null, domain : "+domain);
         }
     }
 
@@ -116,30 +133,64 @@
         domainResultNotifyManager=new DomainResultNotifyManager();
         lockManager=new LockManager();
         // If one register call fails, the ones after it are skipped, yet all three manager fields
-        // stay assigned.
+        // stay assigned. The error log names the step that failed.
+        String step="register server result manager";
         try{
             serverResultNotifyManager.register();
+            step="register domain result manager";
             domainResultNotifyManager.register();
+            step="start lock manager";
             lockManager.start();
+            if(ErrorLog.LOG.isDebugEnabled()) {
+                ErrorLog.LOG.logInfo("[ResultNotifyService]start finished");
+            }
         }catch (Exception e){
-            ErrorLog.LOG.logError("[ResultNotifyService]start error : "+e.getMessage());
+            logStepError("start",step,e);
         }
     }
 
     /**
      * Before start() neither callback is invoked, so a caller waiting on one of them gets no
-     * signal.
+     * signal. Only the debug log shows that the request was ignored.
      */
     public void tryDomainRequest(String domain, int timeout, NFunc0 nFuncGetLock, NFunc0 nFuncNoGetLock) {
         if(lockManager!=null){
             lockManager.tryDomainRequest(domain, timeout, nFuncGetLock, nFuncNoGetLock);
+        }else{
+            logIgnored("tryDomainRequest",
+                    "lockManager is null, no callback runs, domain : "+domain+", timeout : "+timeout);
         }
     }
 
     public void tryServerRequest(int timeout, NFunc0 nFuncGetLock, NFunc0 nFuncNoGetLock) {
         if(lockManager!=null){
             lockManager.tryServerRequest(timeout, nFuncGetLock, nFuncNoGetLock);
+        }else{
+            logIgnored("tryServerRequest","lockManager is null, no callback runs, timeout : "+timeout);
         }
 
     }
+
+    /**
+     * Logs a failed step of destroy() or start(). The exception type is included because the message
+     * alone can be null.
+     */
+    private static void logStepError(String method, String step, Exception e){
+        String message="[ResultNotifyService]"+method+" error : "+e.getMessage()
+                +", step : "+step+", type : "+e.getClass().getName();
+        if(e.getCause()!=null){
+            message+=", cause : "+e.getCause();
+        }
+        ErrorLog.LOG.logError(message);
+    }
+
+    /**
+     * Logs a call that had no effect. Debug only, because a process that never calls start() may
+     * get here on every request.
+     */
+    private static void logIgnored(String method, String reason){
+        if(ErrorLog.LOG.isDebugEnabled()) {
+            ErrorLog.LOG.logInfo("[ResultNotifyService]"+method+" ignored : "+reason);
+        }
+    }
 }
